The visualizer-call expression function breaks badly on inputs it does not expect. A numeric or missing method name ends in a ClassCastException or a call with no name. An empty name gets through to the reflective call. A TargetType wrapping no type, or two redirecting arguments where one silently wins, are not reported. A null visualizer list crashes the loop. A missing implementation is called anyway. When several target types are in play, a call for a type without visualizers is queued on the root type rather than on that type. Bad input should give a clear ParseException, and pending calls should land where they belong.

The function pops its arguments in reverse. The first value popped is the last expression argument, and the final pop, when `cP + 1 == curNumberOfParameters`, is the first expression argument, the method name. Every value in between is sorted by type. `NULL._null` becomes a null parameter. A `Type` at any position except `cP == 0` redirects the call. So does a `TargetType`. Everything else is a parameter. When the communicator executes, the function walks the target types, calls the method on each visualizer's implementation, and queues a `FunctionWrapper` in the `methodsToCall` client property when a type has no visualizers.

Several of these steps trust their input too much. The method name is taken with a bare `(String) stack.pop()`. If an expression passes a number first, the user gets a ClassCastException and not the ParseException the `run` signature promises. A call such as callVisualizerMethod(42) pops a Double and fails with a cast error that says nothing about the expression. If the function gets no arguments at all, the loop never runs. `method` stays null and is handed to `IntroSpectionHelper.callFunktion` for every visualizer. An empty or blank string passes the cast and reaches the same reflective lookup, where it can only fail later and in a less readable way. I reject all three cases up front: zero parameters right after `checkStack`, and a non-string or blank name at the final pop. Each gives a ParseException whose message names the function and the problem. I check blankness with `trim()` but keep the name exactly as given, because I do not want to quietly change which method is looked up.

The redirecting arguments have two gaps. A `TargetType` whose `getTarget()` returns null currently sets `targetType` to null and builds a one-element list holding null. That null then goes to `getAllVisualizers`, and possibly to `targetType.getClientProperty`, which is a NullPointerException far from its cause. I read the wrapped type into a local first and throw a ParseException if it is null. The second gap is an expression that carries more than one redirecting argument. Today each one overwrites `targets`, so the one popped last, which is the earliest in the expression, wins without comment. That is almost certainly a mistake in the expression, and there is no reasonable way to choose between them. I track whether a redirect has already been seen with a local `redirected` flag, and refuse the second one. The exemption for a `Type` at `cP == 0`, the last expression argument, stays as it is. Such a value is still an ordinary parameter and does not count toward the flag.

I considered simply ignoring extra redirects or taking the first one. Either would keep expressions running, but silently. The header already describes a single redirected type, so an error matches the documented contract better than a hidden choice. Throwing mid-loop leaves some arguments unconsumed on the stack. That does no harm, because the evaluation is abandoned with the exception anyway.

The execution loop has a real ordering bug around `vises`. The `for` loop calls `vises.size()` before the later test `vises == null || vises.size() == 0` is reached, so a factory that returns null for a type crashes before the queueing branch can handle it. The null half of that test can never be true when it is evaluated. I make the loop condition `vises != null && v < vises.size()`. A null list then skips the calls and falls into the existing queueing branch, which is what that branch was clearly written for. I keep the branch where it is instead of moving it before the loop with a `continue`, because that keeps the shape of the method familiar.

Inside the loop, `getImplementation()` may return null for a visualizer that has not been realised yet. Calling `callFunktion` on a null target makes no sense, so I skip such entries. I do not queue the call for them. The type does have visualizers, and the queue is documented as being for types without any, so I leave that rule unchanged.

The most consequential point is where a pending call is stored. The queueing branch reads and writes `targetType.getClientProperty("methodsToCall")`. Without a redirect, `targetType` is the communicator's root type, while the loop is iterating over `communicator.getTargetTypes()`. When those targets differ from the root, a target without visualizers gets its pending call parked on the root. Whatever replays `methodsToCall` when a visualizer appears probably reads the property of the type that receives the visualizer, so the call would never reach the type it was meant for. Each type lacking visualizers would also push another wrapper onto the root's list. With a redirect in place, `targets` holds exactly `targetType`, so both readings agree there, which is probably why the problem has stayed hidden. I take the current element into a local `aTarget` and use it both for `getAllVisualizers` and for the client property, so the two always agree. The comment above the branch describes the old storage place and has to be corrected to say the property belongs to the type lacking visualizers.

A null entry in the target list would now reach `aTarget.getClientProperty` in the queueing branch. I skip such entries with a `continue`. There is nothing to call on and nothing to queue on, and skipping keeps the remaining targets working.

To make the difference concrete, take a root R with communicator targets A and B. A has one visualizer, B has none, and the expression is callVisualizerMethod("refresh"). Under the present lines, refresh runs on A's implementation, and a FunctionWrapper for refresh is appended to R's `methodsToCall`, while B's property stays empty. Under the new lines, refresh still runs on A, and the wrapper goes into B's `methodsToCall`, created on first use, while R is left alone. The pushed result is the same in both cases: A's return value.

The second example is callVisualizerMethod(42, x). Today the 42 is popped last and cast to String, which throws ClassCastException. With the change it throws a ParseException whose message says the method name must be a string and shows the value 42.0. A TargetType holding null now reports that the target type argument holds no type, and two Type arguments before the last position report that only one target type may be given.

What stays unchanged: parameters are still inverted into expression order, `NULL._null` still maps to a null parameter, a non-executing communicator still pushes the empty string, and the pushed result is still the last call's return value or the empty string. The file header gets a sentence about the rejected inputs and about queueing on the type itself. No new imports are needed, since ParseException is already imported.

Tests should cover these cases. Zero arguments, a numeric first argument and a blank name each raise ParseException. A TargetType with a null target raises, and so do two Type arguments before the last position, while a single Type in the last position is still passed as a parameter. A factory returning null for a type queues the call on that type without crashing. A visualizer whose implementation is null is skipped. With two communicator targets, one without visualizers, the wrapper lands in that target's `methodsToCall` and not the root's.

@@ -4,7 +4,8 @@
  * first expression argument names the method. A Type in any position but the last, or a TargetType
  * wrapper, redirects the call to that single type instead of the communicator's targets, and all
  * other arguments become method parameters. For types without any visualizer, the call is queued
- * instead.
+ * on that type instead. A missing, non-string or blank method name, more than one redirecting
+ * argument, or a TargetType without a type is rejected with a ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -33,12 +34,18 @@
                                                           throws ParseException
   {
     checkStack(stack);
+    if ( curNumberOfParameters < 1 )
+    {
+      // without any argument there is no method name to call
+      throw new ParseException("CallVisualizerMethod: missing method name");
+    }
     Type targetType = communicator.getRootType();
     List<Type> targets = communicator.getTargetTypes();
 
     Object result = "";
     
     String method = null;
+    boolean redirected = false;
     @SuppressWarnings("unchecked")
     List params = new Vector();
     for (int cP = 0; cP < curNumberOfParameters; cP++ )
@@ -46,7 +53,17 @@
       if ( (cP+1) == curNumberOfParameters )
       {
         // last param is our method to call
-        method = (String) stack.pop();
+        Object methodParam = stack.pop();
+        if ( !(methodParam instanceof String) )
+        {
+          throw new ParseException("CallVisualizerMethod: method name must be a string, got "
+                                   + methodParam);
+        }
+        method = (String) methodParam;
+        if ( method.trim().length() == 0 )
+        {
+          throw new ParseException("CallVisualizerMethod: method name must not be empty");
+        }
       }
       else
       {
@@ -57,12 +74,27 @@
         }
         else if ( aParam instanceof Type && cP != 0 )
         {
+          if ( redirected )
+          {
+            throw new ParseException("CallVisualizerMethod: only one target type may be given");
+          }
+          redirected = true;
           targetType = (Type) aParam;
           targets = ArrayUtil.createListContaining( targetType );
         }
         else if ( aParam instanceof TargetType )
         {
-          targetType = (( TargetType ) aParam).getTarget();
+          if ( redirected )
+          {
+            throw new ParseException("CallVisualizerMethod: only one target type may be given");
+          }
+          Type wrapped = (( TargetType ) aParam).getTarget();
+          if ( wrapped == null )
+          {
+            throw new ParseException("CallVisualizerMethod: target type argument holds no type");
+          }
+          redirected = true;
+          targetType = wrapped;
           targets = ArrayUtil.createListContaining( targetType );
         }
         else
@@ -80,25 +112,36 @@
       List<Visualizer> vises;
       for ( int t = 0; t < s; t++ )
       {
-        vises = TypeVisualizerFactory.getInstance().getAllVisualizers(targets.get(t));
-        for (int v = 0; v < vises.size(); v++)
+        Type aTarget = targets.get(t);
+        if ( aTarget == null )
+        {
+          // nothing to call on and nothing to queue on
+          continue;
+        }
+        vises = TypeVisualizerFactory.getInstance().getAllVisualizers(aTarget);
+        for (int v = 0; vises != null && v < vises.size(); v++)
         {
           Visualizer aVis = vises.get(v).getImplementation();
+          if ( aVis == null )
+          {
+            // visualizer without an implementation, nothing to call
+            continue;
+          }
   
           Object tempResult = IntroSpectionHelper.callFunktion(aVis, method, params);
           result = tempResult;
         }
-        // The pending call is stored as a FunctionWrapper in targetType's methodsToCall client
-        // property, a list created on first use.
+        // The pending call is stored as a FunctionWrapper in the methodsToCall client property
+        // of the type lacking visualizers, a list created on first use.
         if ( vises == null || vises.size() == 0 )
         {
           
           @SuppressWarnings("unchecked")
-          List methodsToCall = (List) targetType.getClientProperty("methodsToCall");
+          List methodsToCall = (List) aTarget.getClientProperty("methodsToCall");
           if (null == methodsToCall)
           {
             methodsToCall = new Vector();
-            targetType.putClientProperty("methodsToCall",
+            aTarget.putClientProperty("methodsToCall",
                                          methodsToCall);
           }
           methodsToCall.add( IntroSpectionHelper.getInstance().new FunctionWrapper(method,
